The type id 1199 for PIX top-up requests is a bare literal, repeated in getId and in writeTo. It also has to match the key the registry uses for this class's Builder. Nothing outside the class can read that id or check an incoming id against it. The Builder gives no way to ask which id it builds for, and it only returns a plain Message, so callers must cast. The request should publish its type id, offer a simple check for it, and let the Builder report its id and return a typed instance. Wire format and debug output must stay the same.

Today the class tags each message it writes with parentType null or this class with the number 1199. The literal appears twice. getId returns 1199. writeTo, when parentType is null or this class, calls out.writeInt32(1, 1199) before handing off to writeFields. A comment beside that write says the value has to match the key the Builder is registered under in ApiTypeRegistry. The registry puts a new ApiPixTopUpRequest.Builder under the literal 1199 as well. So three copies of one number are kept equal only by that comment.

The gap is that nothing outside the class can learn this number without building an instance and calling getId. There is also no named thing a reader can compare an incoming id with. The Builder, for its part, only implements MessageBuilder.build(), which returns a Message. It cannot say which id it exists for, so a registry cannot check that the key it files the builder under matches the id the built messages write. Code that wants a fresh ApiPixTopUpRequest from the Builder also has to cast the result.

The feature I want is small and stays inside this class's own job of being the type-1199 message. First, a public static final int TYPE_ID = 1199 on the class, with a short doc comment saying it is written as field 1 and used as the registry key. Second, a static isTypeId(int id) that returns id == TYPE_ID, so dispatch code can ask the question by name instead of repeating the number. Third, two methods on the Builder. getTypeId() returns TYPE_ID. buildRequest() returns a new ApiPixTopUpRequest already typed, and build() now delegates to it.

I also considered leaving the literals in place and only adding accessors, but that keeps the three-copies problem inside the class itself. Routing getId and writeTo through TYPE_ID means the class has one source for the number, and the Builder's getTypeId reports that same source. I chose not to put the id into the debug output. appendFields prints "ApiPixTopUpRequest{..}" for an empty group and the inherited fields otherwise, and changing that text is outside what this task asks for. I also considered making the Builder generic or changing MessageBuilder. That would reach into a shared interface, so a new method on this Builder alone is the narrower choice. The registry can switch its key to ApiPixTopUpRequest.TYPE_ID later. That lives in another file and is not needed for this one to work.

Nothing on the wire changes. Before, writeTo with a null parentType writes field 1 with value 1199 and then calls writeFields(out, writeTypes, null). Afterwards it writes field 1 with TYPE_ID, which is 1199, and makes the same writeFields call. getId returned 1199 and still returns 1199. The branch where parentType is some other class still goes to super.writeTo untouched. Saved data and peers that read field 1 see the same bytes.

For examples: isTypeId(1199) gives true and isTypeId(1198) gives false. Before, there was no such method, and a caller would have written its own comparison against 1199. new ApiPixTopUpRequest.Builder().getTypeId() gives 1199. build() before and after gives a fresh ApiPixTopUpRequest as a Message. buildRequest() gives the same kind of object typed as ApiPixTopUpRequest, and each call creates a new instance, just as build() always did.

Naming needs a little care. TopUpRequest or another ancestor might declare its own static TYPE_ID. If it does, a static field in this subclass hides it, which Java allows. References inside this class then resolve to 1199, which is what I want. Code that reads the superclass constant through the superclass name is unaffected. The Builder's method is called getTypeId rather than getId, so it does not look like the message's own getId, which the Builder does not have. buildRequest is marked final like the other instance methods in this file.

Existing callers keep working. The registry adds ApiPixTopUpRequest.class to its list and puts a Builder under 1199. Both still compile, and build() still returns a Message the registry can use. DispatchingConsumer casts a target to ApiPixTopUpRequest and calls appendFields with a DebugPrinter and a policy. That method is unchanged, so its output is the same.

The comments need to follow the code. The header comment says the class tags its messages with type id 1199 and that the Builder creates the empty instance the registry needs. I extend it to mention TYPE_ID, the Builder reporting its id, and the typed instance. The comment above the write in writeTo says the id matches the Builder's registry key. I reword it to say TYPE_ID is that key, which getTypeId also returns, so it no longer describes a bare number.

A test should pin down several things. TYPE_ID equals 1199. isTypeId is true only for that value. new ApiPixTopUpRequest().getId() equals TYPE_ID. new Builder().getTypeId() equals the built instance's getId(). buildRequest() and build() each return a distinct non-null ApiPixTopUpRequest. Writing an instance with a null parentType should produce the same bytes as before, with field 1 carrying 1199, so the wire format is locked against this refactor.

@@ -1,7 +1,8 @@
 /*
- * Adds no fields to TopUpRequest. It tags its messages with type id 1199 and passes reading, field
- * writing, validation and debug printing on to the superclass. The Builder creates the empty
- * instance the registry needs for that id.
+ * Adds no fields to TopUpRequest. It tags its messages with type id TYPE_ID (1199) and passes
+ * reading, field writing, validation and debug printing on to the superclass. The Builder creates
+ * the empty instance the registry needs for that id, reports the id it builds for, and can hand
+ * out the instance already typed as ApiPixTopUpRequest.
  */
 package app.api;
 
@@ -17,6 +18,19 @@
 import output.Writer;
 
 public final class ApiPixTopUpRequest extends TopUpRequest {
+   /**
+    * Type id of this message. writeTo writes it as field 1, and it is the key the Builder is
+    * registered under.
+    */
+   public static final int TYPE_ID = 1199;
+
+   /**
+    * Returns whether the given id is the type id of this message.
+    */
+   public static boolean isTypeId(int id) {
+      return id == TYPE_ID;
+   }
+
    @Override
    public final void appendFields(DebugPrinter printer, ItemGroup group) {
       printer.append("ApiPixTopUpRequest{");
@@ -34,7 +48,7 @@
 
    @Override
    public final int getId() {
-      return 1199;
+      return TYPE_ID;
    }
 
    @Override
@@ -74,16 +88,32 @@
       if (parentType != null && !parentType.equals(ApiPixTopUpRequest.class)) {
          super.writeTo(out, writeTypes, parentType);
       } else {
-         // The id matches the key this class's Builder is registered under in ApiTypeRegistry.
-         out.writeInt32(1, 1199);
+         // TYPE_ID is the key this class's Builder is registered under in ApiTypeRegistry,
+         // and the value the Builder reports from getTypeId.
+         out.writeInt32(1, TYPE_ID);
          this.writeFields(out, writeTypes, parentType);
       }
    }
 
    public static final class Builder implements MessageBuilder {
+      /**
+       * Returns the type id the instances of this builder carry, so a registry can compare it
+       * with the key it files the builder under.
+       */
+      public final int getTypeId() {
+         return TYPE_ID;
+      }
+
+      /**
+       * Creates a new empty request typed as ApiPixTopUpRequest, so callers need no cast.
+       */
+      public final ApiPixTopUpRequest buildRequest() {
+         return new ApiPixTopUpRequest();
+      }
+
       @Override
       public final Message build() {
-         return (Message)(new ApiPixTopUpRequest());
+         return (Message)this.buildRequest();
       }
    }
 }
